On the MFA reset screen, submit availability goes wrong around a running request. Editing the recovery code while a request is in flight enables submit again, so a second request can start beside the first. After a failure that says nothing about the code, such as a lost connection, submit stays disabled until the user alters a code that was fine. Submit should stay unavailable while a request runs and after it succeeds. After an error it should come back by itself, unless sending the same code again would only be refused again; then an edit is still needed.

Submit availability currently depends on one thing at a time. `tryToResetMFA` sets `_state` to `State.Loading` and puts false into `_isSubmitAvailable`, while `updateSubmitButton` overwrites that same value with whatever `template.isCorrect` says about the current code. The second method never looks at `_state`, so whichever of the two ran last wins. That is the cause of both symptoms: the false written at submit is a one-off value, not a rule that holds for as long as the request lasts.

The first symptom appears when the user edits during the request. Say code A passes the template and is submitted: state is Loading, submit is false. The user then corrects a character and ends up with B, which also passes. `updateSubmitButton` now writes true although the state is still Loading, and a tap sends B while A is unanswered. `tryToResetMFA` does not object, since its only early exit is for a null code. Two answers can then arrive in either order, and a late error for one could overwrite the success of the other. With the new lines, typing B leaves submit false because `isRequestActiveOrDone` is true, and a call to `tryToResetMFA` returns before it touches anything.

The second symptom is the reverse. If A fails for a reason unrelated to the code, the error branch sets `State.Error` and nothing recomputes submit. The existing comment says so openly: the user has to edit the code. That makes sense for a code the server has refused, but after a connection failure it forces the user to delete a correct character and type it again just to retry. Under the new lines the same failure runs `updateSubmitAfterError` with A, falls through to `updateSubmitButton`, and submit becomes true because A still passes the template.

I don't want to enable submit after every error, though. For `MFA/InvalidRecoveryCode`, `MFA/LimitTryPerHour` and `App/PlatformNotSupported`, sending the same code again straight away gets the same answer, so the present behaviour of waiting for an edit is worth keeping there. Every other error type counts as retryable. Unknown types belong on that side, because wrongly blocking a retry leaves the user with an unexplained dead button, while wrongly allowing one costs a single request.

Holding submit down during the request creates a case that needs care. If the user changes A to B while waiting and A is then refused, B has never been sent, and no further keystroke may come to trigger a recomputation. So the error handling compares the current code with the one that was sent and keeps submit disabled only when they are equal. I considered remembering the refused code in a field and blocking it for good, but that would also block a code that merely hit the hourly limit, even after the user typed it in again later. Comparing once, when the error arrives, avoids that.

The order inside the error branch matters: `_state` has to become `State.Error` before submit is recomputed, otherwise the check would still see Loading and write false. Both steps sit in the block launched on `Dispatchers.Main`, so no keystroke can slip between them. I also treat `State.Success` like Loading, because the screen closes after a success and an edit or tap in that short window should not start anything new.

The guard in `tryToResetMFA` is needed besides the disabled button. The activity's `onResetClick` calls the method directly, and a quick second tap can probably land before the screen has redrawn with the button disabled. The guard looks only at the request state and not at `_isSubmitAvailable`, so a call made while no request is running or has succeeded goes through exactly as it does today.

Tests should use a sync logic fake that suspends until released. They should pin down that an edit during Loading leaves submit false and a second call sends nothing, that an unrecognised error type enables submit with the code untouched, that `MFA/InvalidRecoveryCode` keeps it disabled until an edit, and that a valid code typed during the request is submittable once the first one is refused.

@@ -1,7 +1,8 @@
 /*
  * Screen model for disabling software MFA on the account identified by the assisted email, using a
  * recovery code the user types. Each code change is stored in LiveData and passed to the
- * DozenSymbols template's isCorrect, which sets whether submit is enabled. Submitting sets
+ * DozenSymbols template's isCorrect, which sets whether submit is enabled, as long as no request
+ * is running or has succeeded. Submitting sets
  * Loading, disables submit and calls the sync logic on the IO dispatcher. The result is posted
  * back on Main: success finishes the activity with RESULT_OK, and an error either opens the
  * outdated-version dialog or shows a snackbar picked by error type.
@@ -94,9 +95,12 @@
     }
 
     fun tryToResetMFA() {
+        // A second tap must not start another request beside the running one or after a success.
+        if (isRequestActiveOrDone) return
         val code = _recoveryCode.value ?: return
         _state.value = State.Loading
-        // After an error this stays false, so the user has to edit the code to re-enable submit.
+        // Stays false for the whole request. After an error updateSubmitAfterError decides whether
+        // submit comes back at once or waits for the user to edit the code.
         _isSubmitAvailable.value = false
 
         // The request runs on IO, and each result branch switches to Main because LiveData.value
@@ -106,6 +110,7 @@
                 is MPSyncRequestManager.RequestDisableMFAResult.Error -> {
                     launch(Dispatchers.Main) {
                         _state.value = State.Error
+                        updateSubmitAfterError(sentCode = code, errorType = result.errorType)
                         // An unsupported-platform error opens the update dialog instead of a
                         // snackbar.
                         if (result.errorType == "App/PlatformNotSupported") {
@@ -163,9 +168,35 @@
      * * * * PRIVATE
      */
 
+    /**
+     * True from submit until an error comes back. A success keeps it true, because the screen is
+     * closing by then.
+     */
+    private val isRequestActiveOrDone: Boolean
+        get() = _state.value == State.Loading || _state.value == State.Success
+
+    /**
+     * Decides on submit once the request for sentCode has failed. The state must have left Loading
+     * before this is called.
+     */
+    private fun updateSubmitAfterError(sentCode: String, errorType: String?) {
+        val isSameCodeRefused = when (errorType) {
+            "MFA/InvalidRecoveryCode",
+            "MFA/LimitTryPerHour",
+            "App/PlatformNotSupported" -> true
+            else -> false
+        }
+        // Sending the same code again would get the same answer, so submit waits for an edit. A
+        // code changed during the request has not been sent yet and is checked as usual.
+        if (isSameCodeRefused && _recoveryCode.value == sentCode) return
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        // Does nothing when the code is null. Otherwise enablement follows isCorrect on every
-        // change.
-        _recoveryCode.value?.let { _isSubmitAvailable.value = template.isCorrect(string = it) }
+        // Does nothing when the code is null. Submit stays disabled while a request runs and after
+        // a success. Otherwise enablement follows isCorrect on every change.
+        _recoveryCode.value?.let {
+            _isSubmitAvailable.value = !isRequestActiveOrDone && template.isCorrect(string = it)
+        }
     }
 }
